Text with face tags such as [face_1] is always rendered with faces at the comment list size, whatever text surrounds them. A screen with larger or smaller text therefore gets faces that do not fit its line, and the boolean argument on the conversion call has no influence on that. Let a caller of convertNormalStringToSpannableString pass an int in place of the boolean, giving the face side in pixels for that call alone. A zero or negative size should be refused with an IllegalArgumentException. Existing boolean calls must keep giving exactly what they give today.

The conversion has one idea of how big a face is. Once a tag has been decoded to a bitmap, the code fills smallFaceSiz from R.dimen.theme_comment_face_list if it is still -1, then scales the bitmap to a square of that side. Nothing in that step depends on the caller. The signature does carry a boolean named small, which looks like a size choice, but the scaling never consults it, so true and false give the same picture.

That is fine for a comment list and awkward anywhere else. A title in large text gets faces that look shrunken, and a dense preview line gets faces that push the line apart, because the image span is as tall as its bitmap. The caller knows its own text size, so the caller is the right one to say how large a face should be.

The tempting route is to make small mean something, with false giving a bigger face. I decide against it. Any caller that passes false today gets the list size and would suddenly see different output, and I would also need a second dimension resource that I have no evidence exists. Two fixed sizes would still not fit arbitrary text either. A pixel value covers every case and needs no new resource. Since int and boolean do not convert into each other in Java, an overload of the same name is unambiguous, and each existing call with a boolean still resolves to the method it uses now.

Both public forms should share one body, so the tag matching stays in a single place. The boolean form has to tell that body to use the list size. I could resolve the dimension before calling it, but today the dimension is read only after a face bitmap has been decoded. Reading it up front would touch the context's resources even for text with no tag at all. Passing a private marker value and resolving it at the scaling step keeps that timing. The marker is 0, which the public int form refuses, so no outside caller can reach it by accident.

The cached field needs care. smallFaceSiz is static and keeps the first list size it reads for all later calls. If an explicit size were written into it, one call with a large size would change every comment rendered afterwards. So the requested size stays a local value, and only the small helper that reads the dimension touches the field. That helper keeps the present rule of reading once from the first context seen.

Take the text "hi [face_3]" and suppose the list dimension resolves to 48 pixels. The tag runs from index 3 to 11. Under the present lines, passing true or false gives a 48 by 48 face over that range, provided the drawable decodes, and there is no way to ask for anything else. Afterwards both boolean calls still give 48 by 48, while passing 60 gives a 60 by 60 face over the same range. A following boolean call gives 48 again, since 60 is never stored.

Sizes of zero or below have no sensible picture. Bitmap.createScaledBitmap rejects them itself, but only once a known tag has been found and decoded, so a wrong size would go unnoticed on plain text. Checking at the entry of the int form makes the mistake show on the first call, whatever the content is. With "hello" and 0, the call throws an IllegalArgumentException that carries the value. The boolean form never goes through that check.

Tests should pin the boolean form for both true and false at the list size, an explicit size on a text with two tags, and a boolean call made after an explicit one, which is what guards the cached field. They should also cover 0 and -1 being refused even for text without tags. The comments that promise a small image or the list face size stop being true for the new form, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from face tags such as [face_1] to drawable resource ids, built once when
  * the class loads. It also turns plain text into a SpannableString in which each known tag is
- * shown as a small image. The paging constants here are shared with the picker panel.
+ * shown as an image, at the list face size or at a size the caller picks. The paging constants
+ * here are shared with the picker panel.
  */
 package com.fennelin.ps.lockscreen.ui.theme.helper;
 
@@ -61,7 +62,37 @@
     	return ctx.getResources().getIdentifier("face_"+icon, "drawable", ctx.getPackageName());
     }
 
+    // Tells buildFaceText to use the list face size; never a valid size from a caller.
+    private static final int LIST_FACE_SIZE = 0;
+
+    private static int getSmallFaceSize(Context context) {
+        // The size is read from the first context seen and cached for all later calls.
+        if (smallFaceSiz == -1) {
+            smallFaceSiz = context.getResources().getDimensionPixelSize(R.dimen.theme_comment_face_list);
+        }
+        return smallFaceSiz;
+    }
+
+    /**
+     * Shows each known tag at the list face size. The value of small does not change the size.
+     */
     public static CharSequence convertNormalStringToSpannableString(Context context, String content, boolean small) {
+        return buildFaceText(context, content, LIST_FACE_SIZE);
+    }
+
+    /**
+     * Shows each known tag as a square whose side is faceSize pixels, for this call only.
+     *
+     * @throws IllegalArgumentException if faceSize is zero or negative
+     */
+    public static CharSequence convertNormalStringToSpannableString(Context context, String content, int faceSize) {
+        if (faceSize <= 0) {
+            throw new IllegalArgumentException("faceSize must be positive: " + faceSize);
+        }
+        return buildFaceText(context, content, faceSize);
+    }
+
+    private static CharSequence buildFaceText(Context context, String content, int faceSize) {
 
         CharSequence ss = content;
         if (!TextUtils.isEmpty(content) && content.contains("[")) {
@@ -73,7 +104,7 @@
             try {
                 Matcher matcher = EMOTION_URL.matcher(ss);
                 // Tags not in the map stay as text; each known tag is decoded, scaled to a square
-                // of the list face size and covered by a baseline-aligned image span.
+                // of the wanted face size and covered by a baseline-aligned image span.
                 while (matcher.find()) {
                     String emotion = matcher.group(0);
                     int start = matcher.start();
@@ -82,12 +113,8 @@
                         int face = mFaceMap.get(emotion);
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
                         if (bitmap != null) {
-                            // The size is read from the first context seen and cached for all
-                            // later calls.
-                            if (smallFaceSiz == -1) {
-                                smallFaceSiz = context.getResources().getDimensionPixelSize(R.dimen.theme_comment_face_list);
-                            }
-                            bitmap = Bitmap.createScaledBitmap(bitmap, smallFaceSiz, smallFaceSiz, true);
+                            int size = faceSize == LIST_FACE_SIZE ? getSmallFaceSize(context) : faceSize;
+                            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                             ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
                             ((Spannable) ss).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
